The small-group results list has no way to stop taps on its rows. The adapter already keeps an enabled flag, but nothing reads it or lets a caller set it, so every row always counts as clickable and looks the same. Screens that show these results should be able to switch all rows off and back on. While rows are off, the list should ignore taps on them and draw them visibly dimmed. A row reused from the off state must not keep that look. With rows on, which is the default, nothing should change from today.

The adapter declares a private Boolean called isEnabled and sets it to true. Nothing in the class reads it and nothing writes it. The adapter also does not override areAllItemsEnabled or isEnabled(int), so it keeps the BaseAdapter defaults. Those defaults report every row as enabled. A caller who wants the results to stop responding to taps has no hook for it. It would have to replace the whole adapter or block clicks in its own listener, and the rows would still look tappable.

The gap is the missing wiring between that flag and the two questions a ListView asks an adapter: are all items enabled, and is this position enabled. My plan is to treat the existing field as the single source of truth. I add a public setter and getter for it, override both questions to answer from it, and have getView give the row's child views a dimmed look when it is false.

I switch the field from Boolean to the primitive boolean. It is private, so no other file can depend on its type. It is only ever true or false, and the primitive avoids auto-unboxing in the two overrides, including isEnabled(int), which the list calls for every row. It keeps its name, and I replace the old bare declaration with a comment that says what it now controls and that rows start enabled.

For the overrides I keep the state adapter-wide. areAllItemsEnabled returns the flag, and isEnabled(int position) returns the same flag for every position. I considered a per-group rule, for example disabling rows whose group has no name. Nothing in this class suggests one, and the ask is to switch the list as a whole, so a per-position rule would be an invention. Returning the flag without touching the list also means isEnabled(int) cannot throw for a position past the end, unlike getItem, which calls smallGroups.get.

The setter is the one place where I deliberately differ from setData. setData only swaps the list reference and leaves the refresh to the caller, as the class header says. That leaves callers one job, and it suits them because they set data once after building the adapter. For the enabled state, though, a ListView asks isEnabled(int) for each row as it handles touches and draws. Rows already on screen also keep whatever look getView last gave them. If the setter did not refresh, a caller could turn rows off and see nothing change until the next scroll. So setEnabled calls notifyDataSetChanged itself, and only when the value really changes, so a repeated call costs nothing. I spell that difference out in its comment and in the class header.

For the dimmed look I avoid hard-coding text colours. The layout's colours are probably defined in the item layout or the theme. Overwriting them with a literal would fight whatever the layout chooses and would need the original colour stored somewhere to restore it. Calling setEnabled on each TextView lets its text colour state list choose the disabled colour, and theme default text colours normally carry one. An ImageView has no disabled look of its own, so the four icons also get an alpha: full 255 when enabled and 100 when disabled. I use the int form of ImageView.setAlpha, which has existed since the first API level. The class already relies on the older Resources.getDrawable, so the deprecated-but-present call fits its style and avoids raising the minimum API. The two alpha values become named constants beside the field, so the disabled level lives in one place.

This work sits in one private helper that takes the ViewHolder. It sets the enabled state on the title and the four detail texts, and sets both the enabled state and the alpha on the four icons. It does not null-check the holder's views, matching how getView already uses them straight after findViewById.

Where the helper is called matters. getView fills each slot and calls setImageViewImageFromDrawable, which swaps the icon's drawable. I call the helper right before getView returns the row, after the slot loop, so the alpha goes onto the view once its drawable for this position is in place. That way it does not depend on how the drawable swap treats an alpha set earlier.

Recycling is the main edge case. Suppose rows are turned off, a row is drawn dimmed, and then rows are turned back on. Without care, that recycled row would stay dim for the next group it shows. The helper therefore always sets both branches: setEnabled(true) and alpha 255 when enabled, setEnabled(false) and alpha 100 when not. This follows the same idea the file already uses for the background, where both the even and the odd branch set a colour so a reused row never keeps its old one. Icons hidden as INVISIBLE by the slot loop still get the alpha. That does no harm, and it means they are correct when a later group makes them visible again.

Take a list of two groups with the adapter left at its default. Today areAllItemsEnabled and isEnabled(1) both return true from BaseAdapter, the texts keep their normal colour, and the icons are fully opaque. With the new lines, areAllItemsEnabled and isEnabled(1) return the field, which is true. The helper calls setEnabled(true) and setAlpha(255), the state these views already start in, so the default list looks and behaves as before. Both activities that use this adapter only construct it and call setData, so they get exactly what they get today.

Now call setEnabled(false) on the same adapter. The field becomes false and notifyDataSetChanged runs once. areAllItemsEnabled returns false and isEnabled(0) and isEnabled(1) return false, so the list should stop dispatching item clicks for both rows. On the redraw, getView still sets the alternating backgrounds, #F5F5F5 for position 0 and #E6E6E6 for position 1. It still fills the slots, for instance Tuesday, 7 PM and Bible Study for the example group in the file. After that the helper marks all five text views disabled and sets the three visible icons, plus the hidden fourth, to alpha 100. A second setEnabled(false) is a no-op and triggers no refresh.

One side effect still has to be checked. When areAllItemsEnabled is false, ListView probably changes how it draws dividers next to disabled rows, so a switched-off list may lose its dividers. That fits a list that is visibly inactive, and it only happens in the new state, never in the default one.

Other parts stay as they are. getItem, getItemId and getCount are untouched. The text and icon lists keep their order and their matching lengths. setData still does not refresh on its own. The background colours and the INVISIBLE handling of empty slots are unchanged.

A test should pin down several things. A fresh adapter answers true to areAllItemsEnabled and to isEnabled for any position, including one past the end. After setEnabled(false), both answers are false and the getter returns false. A row from getView after disabling has disabled text views and icons at alpha 100. Passing that same row back as convertView after setEnabled(true) returns it with enabled views and alpha 255. A data-set observer should see exactly one change notification for a real toggle and none for setting the same value twice.

@@ -6,7 +6,9 @@
  * imageNamesArrayForGroup, so the icon in each slot matches its text.
  * setImageViewImageFromDrawable then turns each icon name into a drawable resource. setData only
  * swaps the list reference, so the caller has to call notifyDataSetChanged for the view to
- * refresh.
+ * refresh. The rows can also be switched off as a whole with setEnabled; while they are off the
+ * list treats every row as disabled and getView draws the texts and icons dimmed. Unlike setData,
+ * setEnabled refreshes the view itself.
  */
 package com.renbera.modules.ccb.smallgroups;
 
@@ -32,7 +34,17 @@
      * Stays null until setData is called; getCount reports zero rows until then.
      */
     private List<SmallGroup> smallGroups = null;
-    private Boolean isEnabled = true;
+    /**
+     * When false, every row is reported as disabled, so the list ignores taps on it and getView
+     * draws its texts and icons dimmed. Rows start enabled.
+     */
+    private boolean isEnabled = true;
+
+    /**
+     * Alpha given to the detail icons, on the 0-255 scale taken by ImageView.setAlpha(int).
+     */
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    private static final int DISABLED_IMAGE_ALPHA = 100;
 
     public CCBGroupAdapter(Context c) {
         context = c;
@@ -45,6 +57,23 @@
      */
     public void setData (List<SmallGroup> smallGroupList) {
         smallGroups = smallGroupList;
+    }
+
+    /**
+     * Turns taps on all rows on or off and changes how the rows look to match. Unlike setData this
+     * refreshes the view itself, because the list has to ask every row again whether it can be
+     * clicked and rows already on screen have to be redrawn. Setting the current value again does
+     * nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled != enabled) {
+            isEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
     }
 
     @Override
@@ -63,6 +92,18 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable once the data changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return isEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Every row shares the adapter's state; there is no per-group switch. The list is not
+        // read here, so any position is answered without throwing.
+        return isEnabled;
     }
 
     /**
@@ -206,7 +247,32 @@
 
         }
 
+        // Runs after the slots are filled, so the icon alpha is set once each icon's drawable for
+        // this position is in place.
+        applyEnabledState(holder);
+
         return convertView;
+    }
+
+    /**
+     * Gives the row's child views the adapter's enabled state. The text views switch to the
+     * disabled colour of their text colour state list, if the layout or theme gives one, and the
+     * icons are faded, since an ImageView has no disabled look of its own. Both states are set
+     * explicitly, so a recycled row never keeps the look it had under the other state.
+     */
+    private void applyEnabledState(ViewHolder holder) {
+        TextView[] textViews = { holder.titleText, holder.textValue1, holder.textValue2,
+                holder.textValue3, holder.textValue4 };
+        for (TextView textView : textViews) {
+            textView.setEnabled(isEnabled);
+        }
+
+        ImageView[] imageViews = { holder.imageValue1, holder.imageValue2, holder.imageValue3,
+                holder.imageValue4 };
+        for (ImageView imageView : imageViews) {
+            imageView.setEnabled(isEnabled);
+            imageView.setAlpha(isEnabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+        }
     }
 
     /**
